The sticker model writes itself into a Parcel, but the matching read side lives only in the separate creator class. The field order and the one-byte encoding of the favourite flag are therefore spelled out in two places. The class comment even warns that the creator has to read the fields back in the same order, which is exactly the kind of coupling that breaks silently when a field is added or reordered. The model should own both halves of its parcel layout, so that whatever rebuilds a sticker can simply delegate. The bytes on the wire must stay exactly as they are today.

Today the class writes four values in a fixed order in writeToParcel: resId with writeInt, emoji and title with writeString, and isFavourite as a single byte, 1 for true and 0 for false. The reverse step is not in this class at all. CREATOR is an instance of an external ModelStickersCreator, and the class comment states that this creator has to read the fields in the same order. So the layout is written down once as code here and again as code in the creator. The only thing tying the two together is a comment.

That is the duplication I want to remove. The creator type cannot change, because Android looks up a public static field named CREATOR and the field has to keep its type for anything already holding it. The creator's own code belongs to another class. What I can do is give the model a public static fromParcel(Parcel) that reads the fields in exactly the order writeToParcel writes them. The creator can then be a thin delegate. The order and the flag encoding would then live side by side in one file, a few lines apart.

I use a static factory rather than a new Parcel constructor because I want to keep the file's habit of calling Intrinsics.checkNotNullParameter on the parcel first. In a constructor that chains with this(...), the delegation would have to be the first statement, so the check could not come before it. A factory keeps the check first and then calls the existing four-argument constructor. That constructor stays unchanged, so every call like new ModelStickers(2131951616, "632", AppUtils.getString(...), false) compiles and behaves as before. Inside fromParcel I read each field into a named local before constructing. Java evaluates arguments left to right anyway, but named locals make the order obvious to the next reader, and the order is the whole point.

The favourite flag is the other duplicated detail. The mapping of true to 1 and false to 0 is currently a ternary with inline byte casts inside writeToParcel, and the creator presumably repeats the inverse. I pull the two byte values into private constants, FLAG_TRUE and FLAG_FALSE. I add a pair of private helpers, writeFlag and readFlag, so the encoding and its inverse sit next to each other. The ternary over two byte constants already has type byte, so the casts go away. writeFlag passes the same byte to writeByte that the current code does.

For decoding I choose readByte() != FLAG_FALSE, so any non-zero byte counts as true. That is the usual convention for this encoding and is probably what the creator does today. It still has to be checked against the creator before it is switched to delegate, so that a stored or passed parcel cannot decode differently. Whether a strict equality with FLAG_TRUE would be safer hardly matters, because writeToParcel only ever emits 0 or 1. The lenient form is the one that cannot reject a parcel the current reader accepts.

As an example, take the first sticker the list screen builds: resId 2131951616, emoji "632", some title, isFavourite false. Under the present lines the parcel receives the int 2131951616, the string "632", the title string and the byte 0. Under the new lines the parcel receives exactly the same four values in the same order, because writeFlag(parcel, false) writes FLAG_FALSE, which is 0. Calling fromParcel on that parcel after resetting its position reads 2131951616, "632", the title, and then false, because 0 equals FLAG_FALSE. The result is equal to the original under the existing equals. A sticker with isFavourite true writes byte 1 before and after, and reads back as true.

Edge cases: emoji or title may be null. writeString handles null, and readString returns null for it, so the round trip preserves null. equals already compares these fields with a null-safe helper, so the rebuilt object still equals the original. A hand-crafted parcel with flag byte 2 decodes as true. A parcel written by some older build is unaffected, because the byte layout has not moved at all. describeContents still returns 0, since nothing special is written.

The comments have to follow the code. The class comment currently says the creator must read the fields in the same order. It should now say that the order is defined here on both sides and that a creator only has to delegate to fromParcel. The comment on CREATOR gains a line saying the factory should build instances through fromParcel. The inline comment about storing the boolean as one byte moves onto writeFlag, where the encoding now lives. The statement that Parcel has no boolean write here moves to the constants.

Nothing a caller relies on changes. The field names, the four-argument constructor, CREATOR's name and type, and the parcel bytes all stay put. The additions are one public static method and some private members. The follow-up outside this class is to make the creator's createFromParcel return ModelStickers.fromParcel(parcel), after which the read order exists only here.

A test should pin down the round trip. Write a sticker with writeToParcel, reset the parcel's data position to 0, call fromParcel, and assert the result equals the original for both flag values and for null emoji and title. A second case should write the raw sequence int, string, string and byte by hand and check that fromParcel reads it field for field, with a byte of 2 giving true. That locks the byte layout itself, not just its symmetry.

@@ -1,8 +1,9 @@
 /*
  * Immutable sticker record holding an integer resource id, an emoji string, a title and a
  * favourite flag, with value-based equality and a Parcelable form so it can be carried in an
- * Intent or Bundle. writeToParcel emits the four fields in declaration order (int, string, string,
- * byte), so the creator that rebuilds the object has to read them back in that same order.
+ * Intent or Bundle. The parcel layout (int, string, string, byte) is defined here on both sides:
+ * writeToParcel emits the four fields in declaration order and fromParcel reads them back in that
+ * same order, so a creator that rebuilds the object only has to delegate to fromParcel.
  */
 package com.ixleno.newvoicechanger.Activities.StickersVoice.Model;
 
@@ -19,13 +20,18 @@
 
     /**
      * Android locates a Parcelable's factory through a public static field named exactly CREATOR,
-     * so this field name cannot change.
+     * so this field name cannot change. The factory should build instances through fromParcel so
+     * that the read order stays next to writeToParcel.
      */
     public static final ModelStickersCreator CREATOR = new ModelStickersCreator();
     public final int resId;
     public final String emoji;
     public final String title;
     public final boolean isFavourite;
+
+    /** Byte values used for isFavourite in the parcel, because Parcel has no boolean write here. */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
 
     public ModelStickers(int resId, String emoji, String title, boolean isFavourite) {
         this.resId = resId;
@@ -82,8 +88,29 @@
         parcel.writeInt(this.resId);
         parcel.writeString(this.emoji);
         parcel.writeString(this.title);
-        // The boolean is stored as one byte, 1 for true and 0 for false, because Parcel has no
-        // boolean write here.
-        parcel.writeByte(this.isFavourite ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isFavourite);
+    }
+
+    /**
+     * Rebuilds a sticker from a parcel written by writeToParcel, reading the fields in the same
+     * order they were written.
+     */
+    public static ModelStickers fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int resId = parcel.readInt();
+        String emoji = parcel.readString();
+        String title = parcel.readString();
+        boolean isFavourite = readFlag(parcel);
+        return new ModelStickers(resId, emoji, title, isFavourite);
+    }
+
+    // The boolean is stored as one byte, FLAG_TRUE for true and FLAG_FALSE for false.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    // Any non-zero byte counts as true, so only FLAG_FALSE reads back as false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != FLAG_FALSE;
     }
 }
